Requests can only be sent to a finished URL string. Screens that need query parameters such as a page number or a search term have to glue them onto the URL by hand. Nothing escapes the values, so a term containing a space, an ampersand or non-ASCII text yields a broken or misread request. I would like to hand the request methods a set of named parameters, in a fixed order, and have them appended correctly. That should work whether or not the URL already has a query part or a trailing fragment. Existing calls must behave exactly as today.

Today both entry points, requestWithType and request, take the URL as an opaque string and pass it straight into new HttpCall(url). Headers get real support: RequestHeaders collects them, fills in the common ones in its constructor, and gson turns them into the JSON string that goes to execute. Query parameters get nothing comparable. The only way to ask for page two of a list, or to filter by a term, is for the caller to build the string itself before calling in.

That hand-building is where things go wrong. Take a caller that wants a search for the text a b&c on the path /news/list. Concatenated naively, the request line becomes /news/list?q=a b&c. The space is not legal in a URL, and the ampersand splits the value, so the server sees q=a b and a stray parameter c. Each screen that does this has to remember to encode and remember which separator to use. Probably several screens already do it slightly differently.

I want the encoding and joining to live in one place, next to the header handling, so callers describe parameters as names and values and never touch separators or escaping. The natural shape in this file is a small builder that mirrors RequestHeaders: a static create(), a chaining put, and a toMap(). I am adding it as a nested QueryParams class. Unlike RequestHeaders it must not pre-fill anything, and it should keep insertion order so the produced URL is predictable. So it holds a LinkedHashMap rather than the HashMap RequestHeaders uses. Predictable order matters for anyone comparing URLs in tests or logs.

I considered reusing RequestHeaders with a flag or a second map instead of a new type. That would be wrong. Its constructor always inserts the session, version and device entries, and those belong in the header JSON, not the query string. Mixing the two would either leak them into the URL or force awkward filtering. A separate small type keeps the two concerns apart and costs very little.

For the entry points, I am keeping the existing signatures untouched and adding overloads that take a QueryParams argument between the headers and the type or callback. The old requestWithType(url, method, headers, t, callback) now forwards to the new six-argument form with a null query. The old four-argument request forwards to the five-argument one the same way. The execute calls stay exactly as they are. The only difference is that the HttpCall is constructed from appendQuery(url, query) instead of url. With a null query, appendQuery returns the URL unchanged, so current callers send the same request byte for byte. The news list screen builds its RequestBus through the fragment-activity constructor, and that constructor is not touched.

Overload resolution deserves a check because callers may pass a literal null. For requestWithType the old form takes five arguments and the new one six, so arity separates them. For request the old form takes four and the new one five, and there is no other five-argument request. A call like request(url, method, headers, null, callback) therefore resolves without ambiguity.

The joining logic is the core. appendQuery first returns the input untouched when the URL is null, the query is null, or the query map is empty. That avoids producing a dangling question mark for an empty builder. Next it splits off a fragment: anything from the first hash sign onward is set aside and re-attached at the end, because a fragment has to stay last. Then it looks at the remaining base. If the base has no question mark, it appends one. If it already has a query and does not end in a question mark or ampersand, it appends an ampersand. If it already ends in one of those, it appends nothing, so a URL written as /path? does not become /path?&. After that, each entry is written as an encoded name, an equals sign and an encoded value, separated by ampersands.

Encoding uses java.net.URLEncoder with the UTF-8 charset name, which is available on every platform version the app can run on. The string-based overload declares UnsupportedEncodingException. Since UTF-8 support is guaranteed, I wrap that case in an IllegalStateException rather than making every request method declare a checked exception. The overload that takes a Charset object would avoid the try block, but it is too new to rely on here. URLEncoder produces form encoding, so a space becomes a plus sign. Servers decode that correctly in query strings, which is the only place this output goes. A null value is written as an empty string, giving name= rather than the text null. A null name is rejected at put time, so the map never holds a null key and the joining loop needs no special case for one. That also guarantees that a non-empty map always yields at least one name=value pair after the separator.

Here are the values with the new lines. A query holding page set to 2 and q set to a b&c, applied to /news/list, becomes /news/list?page=2&q=a+b%26c. Applied to /news/list?lang=en#top, the same query becomes /news/list?lang=en&page=2&q=a+b%26c#top: the existing parameter is kept, an ampersand joins the new ones, and the fragment moves to the end. Under the present lines neither example can be expressed at all without manual string work. The naive version of the first one misparses as described above.

The builder also gets a put(String, long) convenience that forwards to the string form via String.valueOf. Page numbers, ids and limits are the most common query values, and this saves callers a conversion at every site. It adds nothing beyond that forwarding.

Imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. Map is already imported and is used for the entry iteration. The raw new LinkedHashMap() follows the way the file already constructs its HashMap and ConcurrentHashMap. appendQuery and its encode helper are static, since they depend on no instance state. appendQuery is public so other code that builds URLs, for example for caching keys, can produce the same string the bus would request.

There is one thing I am deliberately not doing. I am not changing what ends up in Payload.url. On failure it is still whatever HttpCall reports through onFailure, which probably is the full URL including the new query. On success it is still unset. Changing that would be a separate decision about the payload contract.

A test should pin down several things. A null or empty query leaves the URL identical. The separator choice covers three cases: a bare path, an existing query, and a base ending in ? or &. A fragment ends up after the appended parameters. Reserved characters are escaped: space becomes a plus sign, ampersand becomes %26, an equals sign inside a value becomes %3D, and non-ASCII text is encoded as UTF-8 bytes. Insertion order is preserved across several puts. A null value becomes an empty value and a null name is ignored. A further test should confirm that the old signatures still reach HttpCall with the original string when no query is given.

@@ -11,7 +11,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,15 +34,23 @@
 
 
     public void requestWithType(String url, String method, RequestHeaders headers, Class t,ResultListener callback) {
+        requestWithType(url, method, headers, null, t, callback);
+    }
+
+    public void requestWithType(String url, String method, RequestHeaders headers, QueryParams query, Class t, ResultListener callback) {
         String headersserBody = gson.toJson(headers.toMap());
-        HttpCall call = new HttpCall(url);
+        HttpCall call = new HttpCall(appendQuery(url, query));
         call.execute(art.AppContext.get(), method, headersserBody, "", new ResponseCallback(t, callback));
     }
 
 
     public void request(String url, String method, RequestHeaders headers, ResultListener callback) {
+        request(url, method, headers, null, callback);
+    }
+
+    public void request(String url, String method, RequestHeaders headers, QueryParams query, ResultListener callback) {
         String headersserBody = gson.toJson(headers.toMap());
-        HttpCall call = new HttpCall(url);
+        HttpCall call = new HttpCall(appendQuery(url, query));
         call.execute(art.AppContext.get(), method, headersserBody, "", new ResponseCallback(callback));
     }
 
@@ -114,6 +125,29 @@
             if (assign.TimeUtil.isLoggedIn()) {
                 put(resemble.StringCipher.decode("", ""), Session.getInstance().identifier);
             }
+        }
+    }
+
+    public static class QueryParams {
+        public LinkedHashMap<String, String> values = new LinkedHashMap();
+
+        public static QueryParams create() {
+            return new QueryParams();
+        }
+
+        public QueryParams put(String name, String value) {
+            if (name != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        public QueryParams put(String name, long value) {
+            return put(name, String.valueOf(value));
+        }
+
+        public LinkedHashMap<String, String> toMap() {
+            return values;
         }
     }
 
@@ -170,6 +204,48 @@
         }
     }
 
+    public static String appendQuery(String url, QueryParams query) {
+        if (url == null || query == null || query.toMap().isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder s = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            s.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            s.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.toMap().entrySet()) {
+            if (!first) {
+                s.append('&');
+            }
+            s.append(encode(entry.getKey()));
+            s.append('=');
+            s.append(encode(entry.getValue()));
+            first = false;
+        }
+        s.append(fragment);
+        return s.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public interface ResultListener {
         void onResult(Payload payload);
     }
